The delay table in the CF report lists only the intervals selected for it, so it cannot say whether a system's delay is a brief spike or goes on all the time. Two systems can show the same figure in the listed intervals and behave quite differently over the rest of the study. Below the interval rows, the table should also show, for each system it covers, the highest delayed share, the share over all graphed intervals weighted by request volume, and how many intervals exceed the reporting minimum. The existing interval rows must read as they do now.

The table this report prints has one row per entry in nonZeroIntv, and each row holds the delayed percentages of the systems flagged in hasDelayToSys for that one interval. When the loop ends, the table is closed with smt.done(). Nothing in it speaks about the intervals that are not in the list, so a reader sees a sample of the study and has no figure for the whole.

That matters because the rows are a selection, and judging by the names and the comment above the loop, probably the intervals with the most delay. A table made of bad moments makes every system look bad. What someone tuning a CF wants to know next is whether a system is delayed all day or only once, and the present rows cannot answer that.

A small case shows it. Take three intervals. The first system has 30, 0 and 0 delayed requests out of 3000, 5000 and 2000. The second has 10, 20 and 15 out of 1000, 2000 and 1500. If only the first interval is in the table, the present lines give both systems 0.01 as a fraction, which is 1.0 percent in each cell, and the two look the same.

With the summary in place the interval row is unchanged, but the closing rows separate them. The first system has a highest share of 1.0 percent, an overall share of 30 over 10000, or 0.3 percent, and 1 of 3 intervals over the minimum, supposing that minimum is a tenth of a percent. The second has 1.0 percent, 45 over 4500, again 1.0 percent, and 3 of 3. One is a spike and the other is a steady condition.

For the overall figure I sum first and divide afterwards. Averaging the interval percentages would be less work, since they are already there, but it gives a quiet interval the same say as a busy one. With 5 delayed out of 10 in one interval and 5 out of 990 in another, the mean of the shares is about 25.3 percent, while 10 out of 1000 is 1.0 percent. The second number is the one that describes the requests.

That choice decides where the work goes. Once getCoreData has divided allSysSqv by the requests, the volumes are no longer in data, and the chart data it returns is percentages only. So the overall share has to be computed inside the system loop, while the summed vectors still exist, and kept in a field beside totalNonZero, which the same method already sets. I keep it in percent, in sysList order, so that it can be formatted exactly like a row of ca.dataView1.

The highest share and the count do not need that. Both follow from ca.dataView1, which holds every graphed interval and is what the interval rows already read. Deriving them when the table is written keeps them tied to the same numbers the reader sees, and avoids two more fields that chart() would have to fill for text() to use.

A system that sends no requests in any interval would give zero over zero in the overall share. The per-interval division goes through divZ, which presumably deals with a zero divisor, but my sum is plain double arithmetic, so I guard it and report zero when the request sum is not positive. Such a system has no delay to show and probably gets no column anyway, but a NaN in the array would be a trap for the next reader.

There is one assumption to check about the vectors. The field name maxReqRate suggests that the request vectors may be rates and not counts. Summing rates still gives the right weighting as long as all intervals are of equal length, which is probably so for one study. If they differ, the overall share weights by rate and not by volume, and that would need the interval lengths.

The row code itself is in the way of adding more rows. The bold branch for i == intv and the normal branch repeat the same date, time and cell loop, differing only in the strong tags, and a third kind of row would mean a third copy. I fold them into one row writer that takes a heading, the cell texts, the column flags and whether the row is bold. The study interval keeps its strong tags on heading and cells, and the other rows keep their plain text.

The new rows must use the same hasDelayToSys flags as the headings, or the cells slide under the wrong system. Passing the flags to the shared row writer settles that in one place. I do not widen the set of columns: a system the table leaves out today stays out, so the summary covers the systems in the table and not every connected one.

The headings of the summary rows are literals in the code. The other road is new text in the report's template, but "Interval" style headings for this table are probably built in code as well, and the row headings already are, from dates and times. For the third row I reuse tableMinPct, so that the minimum is written the same way as wherever else that string is used. The cell reads as a count "of" nsamps, because a bare 3 means little without the length of the study.

For the count I compare the percentage in ca.dataView1 with minDelayPct times 100, strictly greater. Those percentages are floats and the limit is a double, so a share sitting right on the minimum can fall either way through rounding. That is harmless for a reader, but a test should use values clearly above or below the limit and not try to pin the boundary itself.

A test should pin four things: the three-interval case above with its 0.3 and 1.0 percent overall shares and its counts of 1 and 3; the 10 out of 1000 case, so nobody replaces the weighted share with a mean; a system without requests, which must come out as zero; and the interval rows, where the study interval stays bold and the rest are unchanged. It is also worth calling chart() twice before text(), since the overall shares are put in a fresh array on each call, next to the other resets, and must not accumulate.

@@ -2,9 +2,9 @@
  * Builds a chart, for one CF, of each connected system's share of requests that were delayed in
  * each interval, plus a matching report text. chart() resolves the CF, reads interval labels from
  * HEAD and calls getCoreData, which sums each system's SQV, SREQV and AREQV vectors over every
- * structure, divides, and records the worst system and interval in fields. text() reads ca,
- * cfname, times, dates and those maxima, so it must run after chart(). The static isValid sets the
- * static toolTip to explain a rejection.
+ * structure, divides, and records the worst system and interval, and each system's share over all
+ * intervals, in fields. text() reads ca, cfname, times, dates and those results, so it must run
+ * after chart(). The static isValid sets the static toolTip to explain a rejection.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -79,6 +79,11 @@
    * totalNonZero counts intervals where any system shows delay above zero.
    */
   private int maxRows, totalNonZero;
+  /**
+   * Each system's delayed requests over all of its requests, both summed across every graphed
+   * interval; in percent and in sysList order.  Set by getCoreData for the table's summary rows.
+   */
+  private float[] sysOverallPct;
 
   /**
    * Minimum percentage required for delay to be deemed important enough to
@@ -192,7 +197,7 @@
 
   /**
    * This is the method that sets maxIntv, maxYvalue, maxsys, maxSQV,
-   * maxReqRate, totalNonZero and returns the chart data.
+   * maxReqRate, totalNonZero, sysOverallPct and returns the chart data.
    */
   private float[][] getCoreData(int nsamps) {
     // divide the delayed requests by all requests for this CF
@@ -206,6 +211,7 @@
     maxSQV = 0d;
     maxReqRate = 0d;
     totalNonZero = 0;
+    sysOverallPct = new float[nsys];
 
     for (int x = 0; x < nsys; x++) {
       String sysid = sysList.get(x);
@@ -225,7 +231,20 @@
 
       // SQV summed over SREQV plus AREQV per interval; for example 30 over 2000 + 1000 gives 0.01,
       // plotted later as 1.0.
-      CPV data = allSysSqv.divZ(allSysSreq.add(allSysAreq));
+      CPV allSysReq = allSysSreq.add(allSysAreq);
+      CPV data = allSysSqv.divZ(allSysReq);
+
+      // Summing before dividing weights each interval by its requests, so a quiet interval with a
+      // high share counts for little.  A system without any requests gets zero.
+      double delayedSum = 0d;
+      double requestSum = 0d;
+      for (int j = 0; j < nsamps; j++) {
+        delayedSum += allSysSqv.i(j);
+        requestSum += allSysReq.i(j);
+      }
+      sysOverallPct[x] = requestSum > 0d
+          ? (float) (delayedSum / requestSum) * 100.f : 0f;
+
       double dataMax = data.max();
       // Strictly greater, so on a tie the earlier system in sysList keeps the peak; if every value
       // is zero, maxsys stays null and maxIntv stays 0.
@@ -408,36 +427,65 @@
     // one row per selected interval
     for (int i : nonZeroIntv) {
       // The current interval's row is shown in bold, even if it had no delay.
-      if (i == intv) { // current interval
-        StringBuffer tableCell = new StringBuffer("<strong>");
-        tableCell.append(dates[i]).append(" ").append(times[i])
-            .append("</strong>");
-        smt.tr().tdc(tableCell.toString());
-        for (int xSys = 0; xSys < nsys; xSys++) {
-          if (hasDelayToSys[xSys]) {
-            tableCell = new StringBuffer("<strong>");
-            // Percent is turned back into a fraction for CPercent; for example 2.5 becomes 0.025
-            // and is shown to one decimal place.
-            tableCell.append(CPercent.toString((0.01d * ca.dataView1[i][xSys]),
-                1)).append("</strong>");
-            smt.tdc(tableCell.toString());
-          }
-        }
-        smt.etr();
-        continue;
-      }
-
-      // do the normal case
-      StringBuffer tableCell = new StringBuffer();
-      tableCell.append(dates[i]).append(" ").append(times[i]);
-      smt.tr().tdc(tableCell.toString());
-      for (int xSys = 0; xSys < nsys; xSys++)
-        if (hasDelayToSys[xSys])
-          smt.tdc(CPercent.toString((0.01d * ca.dataView1[i][xSys]), 1));
-      smt.etr();
-    }
-
-    // Closes the table once every selected row is written.
+      writeTableRow(smt, dates[i] + " " + times[i],
+          percentCells(ca.dataView1[i]), hasDelayToSys, i == intv);
+    }
+
+    writeSummaryRows(smt, hasDelayToSys, tableMinPct);
+
+    // Closes the table once every selected row and the summary are written.
     smt.done();
   }
+
+  /**
+   * Closing rows which describe every graphed interval, not only the selected ones, so that a
+   * single spike can be told from a steady delay.
+   */
+  private void writeSummaryRows(SMTable smt, boolean[] shown, String minPct)
+      throws SmartTextException {
+    float[] highestPct = new float[nsys];
+    int[] nOver = new int[nsys];
+    double minDelayPct100 = minDelayPct * 100d;
+    for (float[] intvPct : ca.dataView1)
+      for (int xSys = 0; xSys < nsys; xSys++) {
+        highestPct[xSys] = Math.max(highestPct[xSys], intvPct[xSys]);
+        nOver[xSys] += intvPct[xSys] > minDelayPct100 ? 1 : 0;
+      }
+
+    String[] overCells = new String[nsys];
+    for (int xSys = 0; xSys < nsys; xSys++)
+      overCells[xSys] = CInteger.toString(nOver[xSys]) + " of "
+          + CInteger.toString(nsamps);
+
+    writeTableRow(smt, "Highest, all intervals", percentCells(highestPct),
+        shown, false);
+    writeTableRow(smt, "Overall, all intervals", percentCells(sysOverallPct),
+        shown, false);
+    writeTableRow(smt, "Intervals over " + minPct, overCells, shown, false);
+  }
+
+  /**
+   * Formats one percent value per system.  Percent is turned back into a fraction for CPercent;
+   * for example 2.5 becomes 0.025 and is shown to one decimal place.
+   */
+  private String[] percentCells(float[] pcts) {
+    String[] cells = new String[nsys];
+    for (int xSys = 0; xSys < nsys; xSys++)
+      cells[xSys] = CPercent.toString((0.01d * pcts[xSys]), 1);
+    return cells;
+  }
+
+  /**
+   * Writes the heading and the cells of those systems that have a column in the table.
+   */
+  private void writeTableRow(SMTable smt, String heading, String[] cells,
+      boolean[] shown, boolean bold) throws SmartTextException {
+    String open = bold ? "<strong>" : "";
+    String close = bold ? "</strong>" : "";
+    smt.tr().tdc(open + heading + close);
+    for (int xSys = 0; xSys < nsys; xSys++)
+      if (shown[xSys])
+        smt.tdc(open + cells[xSys] + close);
+    smt.etr();
+  }
 }
